When a content provider row goes wrong, the log gives little to work from. A theme hex that is not a colour makes bind fail, but nothing of ours records which value was refused. A blank dictionary entry for the label or the button, or a provider with a blank name, leaves an empty space on the row and no trace at all.

Please have each of these cases logged with enough detail to identify the bad value or key and the row it affected. What the row displays must stay as it is, and a malformed theme colour must still make bind fail.

In bind, everything on the row comes from outside the holder: two texts from `strings`, a name and image from `data`, and a hex string from `colors`. None of these values is checked or recorded. If one of them is bad, the row either shows an empty view or throws, and the person investigating has to work out which source was at fault.

The theme colour is the most serious case. `Color.parseColor` throws, and the existing comment already accepts that bind fails on a malformed value. On Android the exception for an unrecognised string says only that the colour is unknown, without quoting the string. The stack trace therefore leads to bind, but not to the value that `getThemeColorHex` returned, and that value is what I need in order to correct the setting.

The quiet cases are the texts. If `strings["see_more"]` is blank, the button is drawn outlined and tinted but with no caption. If `data.name` is blank, `tvProviderName` is simply empty. Nothing fails, so these are easy to miss and hard to tell apart from a layout problem. A warning that names the dictionary key, or says that the provider name is blank, separates the two sources.

For the colour, I log at error level and rethrow the same exception. Falling back to a default colour would be tempting, but it would change what bind does today and could hide a broken theme, so the failure stays. I catch `RuntimeException` and not only the `IllegalArgumentException` that the comment mentions, because an empty hex string makes `parseColor` fail with an index exception, and an empty setting is a likely kind of bad value. Since the exception is always rethrown, the broad catch swallows nothing.

Take a hex of "#3366CC". Today it is parsed once for the stroke and once for the text colour, and both get the opaque colour 0xFF3366CC. With the change it is read and parsed once, both uses get that same colour, and nothing is logged. Now take "3366CC" without the hash, on row 0. Today bind throws at the stroke colour and the value is lost. Afterwards bind throws the same exception at the same stage, but an error entry first says: Cannot parse theme colour "3366CC" at row 0. Reading the hex once also guarantees that the logged string is the one that failed.

For the texts, a small private function looks up the key, warns if the result is null or blank, and returns the result untouched, so the view receives exactly what it receives now. The name check sits just before the assignment and does not alter the name either. For the row number I use `layoutPosition`, which RecyclerView sets before it binds the holder. I leave the image alone, because a provider without a picture may well be legitimate, and `loadCropped` is the better place to report a load that fails.

A blank label is reported on every bind, so scrolling a list with a missing key repeats the warning. I accept that: it only happens while the data is wrong, and remembering which keys were already reported would add state to a holder that is meant to be recycled. A healthy row logs nothing. The tag is kept short, because older Android versions limit tags to 23 characters and the class name is longer than that. The signature of `create` does not change, so the adapter that builds these holders is unaffected.

A test should pin down that a malformed hex and an empty hex each produce one error entry containing the value, and that the original exception still leaves bind. It should also check that a blank "see_more" entry gives a warning naming that key, that a blank provider name gives its own warning, and that a row with good values logs nothing. These tests need an environment where `android.util.Log` works or is faked, since plain JVM tests do not provide it by default.

@@ -3,11 +3,14 @@
  * button outlined and tinted with the theme colour. The Dictionary and Preferences come from Koin
  * through lazy inject delegates, so they are looked up the first time bind uses them. A tap on the
  * button passes the provider bound to this row to the callback given to the factory.
+ * Blank texts and a theme colour that cannot be parsed are logged with the row position; the log
+ * entries change nothing about what the row shows or when bind fails.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +32,21 @@
     private val colors: Preferences by inject()
 
     fun bind(data: ContentProvider) {
-        binding.tvContentProvider.text = strings["provider"]
+        binding.tvContentProvider.text = localizedText("provider")
         binding.imgProvider.loadCropped(uri = data.image)
+        if (data.name.isNullOrBlank()) {
+            Log.w(TAG, "Provider name is blank at row $layoutPosition")
+        }
         binding.tvProviderName.text = data.name
         binding.btnSeeMore.apply {
-            // Color.parseColor throws IllegalArgumentException when the theme hex is not a colour
-            // string it can parse, so bind fails on a malformed value.
-            strokeColor = ColorStateList.valueOf(Color.parseColor(colors.getThemeColorHex()))
+            // parseThemeColor logs a theme hex it cannot parse and rethrows, so bind fails on a
+            // malformed value.
+            val themeColor = parseThemeColor()
+            strokeColor = ColorStateList.valueOf(themeColor)
             strokeWidth = 1
             backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            setTextColor(Color.parseColor(colors.getThemeColorHex()))
-            text = strings["see_more"]
+            setTextColor(themeColor)
+            text = localizedText("see_more")
         }
         // Each bind sets a new listener in place of the old one, so a recycled holder reports the
         // provider it shows now.
@@ -48,7 +55,29 @@
         }
     }
 
+    // Returns the dictionary entry as it is; a blank one is only reported, with its key.
+    private fun localizedText(key: String) = strings[key].also { value ->
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Dictionary text for \"$key\" is blank at row $layoutPosition")
+        }
+    }
+
+    // The exception from Color.parseColor does not quote the string it refused, so the value is
+    // logged here. RuntimeException also covers an empty string, which fails with an index error.
+    private fun parseThemeColor(): Int {
+        val hex = colors.getThemeColorHex()
+        return try {
+            Color.parseColor(hex)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse theme colour \"$hex\" at row $layoutPosition", e)
+            throw e
+        }
+    }
+
     companion object Factory2 {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        private const val TAG = "ContentProviderRow"
+
         fun create(
             parent: ViewGroup,
             onSelectedProvider: (item: ContentProvider) -> Unit,
